The editor's length limit applies to mentions but not to links. Choosing a user who would push the text past the limit is refused, while submitting a link is accepted however long it is, both when it is new and when an existing link is changed. Links should be held to the same limit and answered with the same too-long message, leaving text and link untouched when refused. Shortening a link must still work when the text is already over the limit. Changing a link should also leave the cursor where the user was typing.

The editor has two ways of putting a span into the text, and only one of them respects `maxLength`. `onSelectUserInfoEvent` adds the current length, the nickname length and two reserved characters, and when the sum is above the limit it calls `copyToClipboard` with `description_is_too_long` and returns. `onSubmit`, which handles links, contains no such comparison in either of its branches.

The gap is easy to reach. When a link has no display text, its text falls back to the URL, and URLs are often long. Take a limit of 1000 and a text of 990 characters. A nickname of 9 characters gives 990 + 9 + 2 = 1001 and is refused. A 40-character link submitted against the same text goes straight to `insertSpan`, which takes the content to at least 1030 unless something further down trims it. Whoever receives the result afterwards probably expects the limit to have held.

For a new link I want exactly the mention rule, so the arithmetic moves into one predicate, `fitsAsNewSpan`, which both paths ask. It reserves the same two characters. For mentions the outcome does not move: `inputLength` is the length of a copy of the editor text, which equals the length of the text itself, so 990 with a 9-character nickname is still refused and 990 with 8 is still accepted at exactly 1000.

A link has no "@" in front of it, so one could argue for a smaller reserve. I keep two. The value is already what this screen uses for an inserted span, `insertSpan` is the same call for both kinds, and two slightly different limits in one editor would be harder to explain than one character of caution.

Changing an existing link needs a different sum. The old link text leaves as the new text arrives, and whatever surrounded the span at insertion is already counted in the text. So the resulting length is the current length minus the old link length plus the new one, with no reserve. With a limit of 1000, a text of 995 and a 4-character link, a 9-character replacement gives exactly 1000 and passes, while 10 characters gives 1001 and is refused.

There is one case where that comparison alone would be wrong. Starting content may already be longer than the limit, and then every replacement that does not bring the text back within it fails the test, including those that improve matters. With a text of 1200 and a limit of 1000, turning a 10-character link into a 6-character one yields 1196, still too long, yet refusing it would trap the user. `fitsAsReplacement` therefore accepts any replacement that is no longer than the old text, and compares with the limit only when the link grows. This also lets someone correct just the URL behind unchanged display text.

The order of work in the update matters as much as the test. Today the branch assigns `it.tag = tag` before it looks at any positions. If I only put a check further down, a refused change would still leave the span carrying the new tag while the text showed the old words, and a later click would open the dialog with data the user was told had been rejected. In `updateLink` the positions are read first, the check follows, and only then is the tag assigned and the span detached. A refusal therefore touches neither the text nor the span.

The same branch has a second awkwardness, the cursor. It builds a new `SpannableStringBuilder` from the text and hands it to `setText`. Android's selection markers are not carried over by such a copy, so nothing in the branch preserves the position, and a plain text field starts again at the beginning. Someone who fixes a link halfway through a long description then has to find their place again. Since I am reworking precisely these lines, it makes sense to settle this along with the limit.

One alternative is to replace the range directly in the live text and skip `setText` altogether. That would probably keep the cursor without extra work, but it changes what the text watchers see, from one whole-text replacement to a small local one, and it would have to be checked against their handling of spans. I prefer to keep the `setText` route and restore the selection afterwards through `Selection`, which works on the text object itself and asks nothing new of the editor view.

The restored position has to take the new link length into account. An offset at or before the start of the link stays as it is. One at or after the old end moves by the difference in length. One strictly inside the old link has no natural counterpart, so it goes to the end of the new link, where typing would continue. Both ends of the selection are mapped this way, so a selected range survives as well.

As an example, take "see docs now", 12 characters, with the link on "docs" at 4..8 and the cursor at 12. Replacing the link text with "handbook" gives "see handbook now", 16 characters, with the span on 4..12. Under the present lines the text and the span come out the same, but the cursor at 12 is not carried across. Under the new ones it lands at 16, still at the end of the text.

Two guards belong to that step. If the text has no selection, the offsets are negative and I leave the new text alone instead of inventing a position. If a watcher or filter shortens the text while it is being set, the mapped offset could lie beyond the end, so each is capped at the length of the text actually held afterwards.

What stays put is just as important. An id that matches no span still changes nothing, since `updateLink` is reached only through `replace?.let`. The updated span is the same object as before, so its click listener and its description remain, and it can be edited again. `onSubmit` keeps its signature, so whatever submits links needs no adaptation. A refused link is simply not taken over; whether the dialog has closed by then, so that the user has to type it again, still has to be checked.

Tests should pin the boundaries: at a limit of 1000 with 990 characters, a new link of 8 goes in and one of 9 does not, with mentions behaving identically. For updates they should cover the 1000 and 1001 results, the shortening of a link in an over-long text, and a refusal after which the span's tag is still the old one. For the cursor, one case each before, inside and after the link is enough, plus an update with an empty display text, so that the length of the URL is the one that is measured.

@@ -4,13 +4,15 @@
  * counter shows "length/maxLength". That counter turns a highlight colour when the text comes
  * within ten characters of the limit. Mentions arrive as EventBus `SelectUserInfoEvent`s and are
  * inserted as `AtSpan`s; links arrive through `onSubmit` and are inserted or updated as
- * `ClickableHolder` spans. EventBus registration in `onCreate` is paired with unregistration in
+ * `ClickableHolder` spans. Both are refused when they would push the text past the length limit.
+ * EventBus registration in `onCreate` is paired with unregistration in
  * `onDestroy`, and the lifecycle overrides wrap their `super` calls with QAPM instrumentation.
  */
 package com.cyrerio.uni.business.modify
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.KeyEvent
@@ -70,12 +72,8 @@
     @Subscribe
     fun onSelectUserInfoEvent(event: SelectUserInfoEvent) {
         // A null nickname counts as zero length.
-        val inputLength = SpannableStringBuilder(binding.menuView.text).length
         val userNameLength = event.userInfo.nickname?.length ?: 0
-        // Two characters are reserved beyond the nickname, e.g. with maxLength 1000, a
-        // 990-character text and a 9-character nickname, 990 + 9 + 2 = 1001 exceeds the limit and
-        // nothing is inserted.
-        if (inputLength + userNameLength + 2 > maxLength) {
+        if (!fitsAsNewSpan(userNameLength)) {
             copyToClipboard(getString(R.string.description_is_too_long))
             return
         }
@@ -202,7 +200,8 @@
     /**
      * Link text falls back to the URL when no display text is given. A non-empty id edits the
      * existing `ClickableHolder` whose description equals it, while an empty id inserts a new
-     * span.
+     * span. A link that would push the text past `maxLength` is refused in both cases, and the
+     * text and any existing span stay as they were.
      */
     override fun onSubmit(content: String, link: String, id: String) {
         val tag = LinkTag(
@@ -217,29 +216,12 @@
             )
             // If no span matches the id, the call changes nothing.
             val replace = spans?.find { it.description == id }
-            replace?.let {
-                it.tag = tag
-                binding.menuView.run {
-                    // Start and end must be read before `removeSpan`, because once the span is
-                    // detached its positions are no longer available.
-                    val start = text.getSpanStart(replace)
-                    val end = text.getSpanEnd(replace)
-                    text.removeSpan(replace)
-                    val ssb = SpannableStringBuilder(text)
-                    // The old range is replaced with the new tag text and the span is reattached
-                    // over the new length. For example, old text at 5..8 replaced by "hello" gives
-                    // a span over 5..10.
-                    ssb.replace(start, end, SpannableStringBuilder(replace.tag.text))
-                    ssb.setSpan(
-                        replace,
-                        start,
-                        start + replace.tag.text!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setText(ssb)
-                }
+            replace?.let { updateLink(it, tag) }
+        } else {
+            if (!fitsAsNewSpan(tag.text.orEmpty().length)) {
+                copyToClipboard(getString(R.string.description_is_too_long))
+                return
             }
-        } else {
             val symbolSpan = ClickableHolder(tag)
             // Clicking the inserted span reopens the link dialog with the span's tag and
             // description, and description is the value the edit branch compares against id.
@@ -255,4 +237,72 @@
             binding.menuView.insertSpan(symbolSpan)
         }
     }
+
+    /**
+     * Puts the new tag and its text in place of an attached link span, keeping the selection.
+     */
+    private fun updateLink(span: ClickableHolder, tag: LinkTag) {
+        val newText = tag.text.orEmpty()
+        val current = binding.menuView.text
+        // Start and end must be read before `removeSpan`, because once the span is detached its
+        // positions are no longer available.
+        val start = current.getSpanStart(span)
+        val end = current.getSpanEnd(span)
+        // Checked before anything is modified, so a refused link keeps its old tag and text.
+        if (!fitsAsReplacement(end - start, newText.length)) {
+            copyToClipboard(getString(R.string.description_is_too_long))
+            return
+        }
+        val selectionStart = Selection.getSelectionStart(current)
+        val selectionEnd = Selection.getSelectionEnd(current)
+
+        span.tag = tag
+        current.removeSpan(span)
+        val ssb = SpannableStringBuilder(current)
+        // The span is reattached over the new length. For example, old text at 5..8 replaced by
+        // "hello" gives a span over 5..10.
+        val newEnd = start + newText.length
+        ssb.replace(start, end, newText)
+        ssb.setSpan(span, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.menuView.setText(ssb)
+
+        // `setText` drops the selection; a negative offset means there was none to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val updated = binding.menuView.text
+            Selection.setSelection(
+                updated,
+                shiftOffset(selectionStart, start, end, newEnd).coerceAtMost(updated.length),
+                shiftOffset(selectionEnd, start, end, newEnd).coerceAtMost(updated.length)
+            )
+        }
+    }
+
+    /**
+     * Two characters are reserved beyond the span's own text, e.g. with maxLength 1000, a
+     * 990-character text and a 9-character nickname, 990 + 9 + 2 = 1001 exceeds the limit.
+     */
+    private fun fitsAsNewSpan(spanLength: Int): Boolean {
+        return binding.menuView.text.length + spanLength + 2 <= maxLength
+    }
+
+    /**
+     * A replacement that does not grow always fits, so that text already over the limit can
+     * still be shortened.
+     */
+    private fun fitsAsReplacement(oldLength: Int, newLength: Int): Boolean {
+        return newLength <= oldLength ||
+            binding.menuView.text.length - oldLength + newLength <= maxLength
+    }
+
+    /**
+     * Maps an offset to its place after start..end has become start..newEnd. An offset inside
+     * the old range moves to the end of the new one.
+     */
+    private fun shiftOffset(offset: Int, start: Int, end: Int, newEnd: Int): Int {
+        return when {
+            offset <= start -> offset
+            offset >= end -> offset + newEnd - end
+            else -> newEnd
+        }
+    }
 }
